Loading an abandoned checkout also uses it up: the saved checkout is cleared as soon as its details have been fetched, before the shopper has done anything with it. If the screen goes away before they respond, the reminder is lost for good, and asking again only throws.

We want a way to load the same images and payment type while the checkout stays saved, plus a way to drop the saved checkout explicitly once it is no longer wanted. The existing fetch must keep its present results, exceptions and clearing behaviour for current callers.

Today fetchAbandonedCheckout does two jobs in one call. It turns the saved checkout into a list of image strings with a payment type, and it calls setLocalCheckout(null) on the way, before the variants are even looked up. The caller therefore holds the only remaining trace of that checkout in memory. If it loses the result, nothing is left to load again, because the next call finds no saved id and throws the AbandonedCheckoutException at the first step.

That suits a one-shot alert but not a reminder that should survive until the shopper answers it. The accessor that clears the saved value is private to this object, so a caller cannot separate loading from clearing through this object. Two things are missing: a load that leaves the saved checkout alone, and a public way to drop it afterwards. Offering only the first would leave a checkout that can be cleared only by the old consuming call, which does a whole network round trip just to forget something.

I move the existing body into a private loadAbandonedCheckout that takes a clearSaved flag, and let fetchAbandonedCheckout delegate with true. previewAbandonedCheckout delegates with false, and discardAbandonedCheckout calls setLocalCheckout(null) and nothing else. The alternative is a parameter on fetchAbandonedCheckout itself, but that function is an override, so its signature has to match the interface, and a bare boolean at call sites reads poorly. Copying the body into a second function is worse still, since the payment type fallback and the handling of missing images would then have to be kept in step by hand. Saving the checkout back after a consuming fetch would also leave a window in which it is gone.

Take a saved checkout with two variants, where only one has an image, say "a.png", and no payment type is stored. At present the first fetch returns the list with "a.png" paired with WEB_CHECKOUT, and a second fetch throws. With the new lines the fetch does exactly the same. Two previews in a row both return "a.png" with WEB_CHECKOUT, provided the remote data is unchanged, and a fetch after them still succeeds once. After a discard, either way of loading throws.

The second case worth spelling out is a checkout where no variant has an image. The fetch clears the saved value and then throws, and that stays so. The preview throws the same exception but leaves the checkout saved, which means a caller that previews on every visit meets the same failure every time until it discards. I think that is right for a call that promises not to touch the saved state, and the comment beside the image mapping has to say which of the two happens. The comment above paymentType also needs care: it claims the value would always fall back if read later, which only holds when clearing takes place. The header gains a sentence on previewing as well.

discardAbandonedCheckout clears whatever is saved at that moment, not specifically the checkout that was previewed. If a newer checkout has been saved in between, that one goes too, so I say so in its comment. It is harmless when nothing is saved. On the calling side, DashboardViewModel holds this repository through AbandonedCheckoutRepositoryInterface, so its existing use is unaffected. The new functions are not overrides, so they are reachable on the object itself; the interface probably has to declare them before the view model can use them through that property, and that can follow separately.

A test should pin down that fetching still leaves nothing saved and that a second fetch throws. It should check that a preview returns the same pair as a fetch for the same checkout and leaves the saved value in place, including when no images are found and the exception is thrown. It should also check that a discard empties the saved value, and that discarding twice does no harm.

@@ -2,7 +2,8 @@
  * Turns a checkout saved in preferences into product image strings plus a payment type, and
  * decides whether that checkout should be surfaced at all. The saved checkout is shared state,
  * read and written only through the two private accessors. Fetching consumes it: it is cleared
- * once the checkout fetch succeeds, so a later call throws.
+ * once the checkout fetch succeeds, so a later call throws. Previewing loads the same data but
+ * leaves the checkout saved, until it is fetched or discarded.
  */
 package co.belvirex.app.utils.repositories.abandoned.checkout
 
@@ -35,7 +36,18 @@
                 !CheckoutRoutingRepository.shouldSignIn
     }
 
-    override suspend fun fetchAbandonedCheckout(): Pair<List<String>, PaymentType> {
+    override suspend fun fetchAbandonedCheckout(): Pair<List<String>, PaymentType> =
+        loadAbandonedCheckout(clearSaved = true)
+
+    /**
+     * Loads the same data as [fetchAbandonedCheckout] and throws in the same cases, but leaves the
+     * checkout saved so that it can be loaded again. Call [discardAbandonedCheckout] once the
+     * checkout is no longer wanted.
+     */
+    suspend fun previewAbandonedCheckout(): Pair<List<String>, PaymentType> =
+        loadAbandonedCheckout(clearSaved = false)
+
+    private suspend fun loadAbandonedCheckout(clearSaved: Boolean): Pair<List<String>, PaymentType> {
         val exception = CheckoutException.AbandonedCheckoutException()
         val checkoutId = getLocalCheckout()?.id ?: throw exception
         var checkoutResult = CheckoutRepository.fetchCheckout(checkoutId)
@@ -47,20 +59,30 @@
         }
 
         val abandonedCheckoutVariantList = checkoutResult.lineItemVariants
-        // Must run before the checkout is cleared below, or it would always fall back to
-        // WEB_CHECKOUT.
+        // Must run before the checkout is cleared below, or it would fall back to WEB_CHECKOUT
+        // whenever clearSaved is set.
         val paymentType = getLocalCheckout()?.paymentType ?: PaymentType.WEB_CHECKOUT
 
-        // Clear the abandoned checkout
-        setLocalCheckout(null)
+        // Clear the abandoned checkout, unless the caller only previews it
+        if (clearSaved) {
+            setLocalCheckout(null)
+        }
 
         // Check if we have variants saved for that checkout
         return ShopifyVariantsDataSource.findVariantsById(abandonedCheckoutVariantList, null).mapNotNull {
-            // Variants without an image are dropped; if none remain, the exception is thrown after
-            // the saved checkout was already cleared.
+            // Variants without an image are dropped; if none remain, the exception is thrown. The
+            // saved checkout is already cleared by then if clearSaved is set, and kept otherwise.
             it.product.getImage()
         }.takeIf { it.isNotEmpty() }?.let { headerItemList ->
             headerItemList to paymentType
         } ?: throw exception
     }
+
+    /**
+     * Drops the saved checkout without loading it. This clears whatever is saved at the time of the
+     * call, even if it was saved after the last preview. Does nothing if no checkout is saved.
+     */
+    fun discardAbandonedCheckout() {
+        setLocalCheckout(null)
+    }
 }
